The feedback history list always shows every past suggestion at once, mixed across all categories. Someone looking for what they sent about one category has to scroll through all of it. The only way to narrow the list today is for the screen to rebuild a smaller list itself and pass it back in, losing the full set each time.

The list should be able to show just one category and go back to showing everything. It should not need the rows again, and it should keep the chosen category when fresh rows arrive. Screens also need to know how many rows each category holds, so they can label the choices.

Right now the adapter keeps a single private list, mData, which setData clears and refills from whatever the caller passes. Everything else reads that one list. getItemCount returns its size, onBindViewHolder indexes into it, and the click listener looks the bean up in it by position. So the rows shown and the rows known are always the same set. Nothing in the adapter can show a subset.

Each row already carries the information a category filter needs. onBindViewHolder turns getType() into an int with Integer.valueOf and uses it as an index into datas, the caller's category labels. So a row's type is a category position. Filtering means keeping the rows whose parsed type equals one chosen position.

The caller could filter before calling setData, but that has costs. setData replaces the rows. Once a filtered list goes in, the adapter has forgotten the others. To clear the filter, the screen would have to keep its own copy of the full list and resend it. Counting rows per category would also mean walking that copy outside the adapter. Type parsing would then live in two places, the screen and onBindViewHolder. The adapter is already the place that knows what a type means, so the filter belongs there.

My plan is to split the data in two. mAll holds every row from the last setData, in the given order. mData becomes the rows of mAll that pass the current filter. Because mData keeps its role, getItemCount, onBindViewHolder and the click handler need no change at all, and they naturally work on the shown rows. A private applyFilter rebuilds mData from mAll. setData fills mAll and then calls applyFilter before the notify it already sends. A new setFilterType chooses the category, and getFilterType reads it back. A public constant ALL_TYPES, valued -1, stands for no filter. getTypeCount(int) counts rows of one type across mAll whatever the filter is, so a screen can label each choice. A negative type counts every row.

The filter has to keep working across reloads. When the screen fetches history again and calls setData, the chosen category stays and is applied to the new rows. That seems right: the user picked a category, and a refresh should not silently undo it. A null list still returns early with no notify, so the current rows and the filter are both kept. An empty list clears mAll and therefore mData, just as it cleared mData before.

Parsing is the tricky edge. onBindViewHolder calls Integer.valueOf on the type and will throw if it is not a number. I do not want the filter itself to throw while scanning mAll, so matching goes through a private typeOf. It wraps the same Integer.valueOf(bean.getType()) call and returns ALL_TYPES on NumberFormatException. Since setFilterType folds every negative argument into ALL_TYPES and only compares types when the filter is not ALL_TYPES, a row that fails to parse never matches a real category. Such a row shows only when the list is unfiltered. I leave the bind itself as it is. Changing what an unparseable or out-of-range type does when shown is a separate decision, and this feature should not quietly change it. If getType returns an int rather than a String, Integer.valueOf still compiles and the catch simply never fires.

setFilterType normalises its argument: any negative value becomes ALL_TYPES. If the new value equals the current one it returns without notifying, which avoids a needless full redraw when a screen re-selects the same chip. Otherwise it stores the value, rebuilds mData and calls notifyDataSetChanged. I use the coarse notify because setData already does, and a filter change can add and drop rows anywhere in the list. I do not check the type against datas.size(). A category with no rows just shows an empty list, which is honest, and a label list the caller grows later stays usable.

Click positions need one clear statement. The listener receives the bound position, and that now counts shown rows only. Under a filter it can differ from the row's index in the list the caller passed to setData. The bean handed over is still the right one, because it is taken from mData at that position. I will say this in the comment beside the click wiring and in the file's header comment. Neither currently says which rows the position counts, and under a filter that would matter.

An example. Suppose setData receives four rows with types "0", "2", "2" and "1". Today getItemCount is 4, and tapping the third row gives position 2 with the third bean. After setFilterType(2), mData holds the second and third rows and getItemCount is 2. Tapping the second shown row reports position 1 with the original third bean. getTypeCount(2) returns 2, getTypeCount(0) returns 1, and getTypeCount(ALL_TYPES) returns 4. After setFilterType(ALL_TYPES), all four rows show again without the screen resending anything.

A second example covers a bad type. Suppose the rows are "1" and "x". With no filter, both are shown, and binding the second throws just as it does today. With setFilterType(1), only the first row is in mData, so nothing unparseable is ever bound. getTypeCount(1) is 1. The log line in setData keeps its tag and now prints mAll.size(). That is the size of the list passed in, which is what it printed before, whatever the filter.

Callers keep working unchanged. The constructor, setData, the listener interface and setOnItemClickListener keep their signatures. With no call to setFilterType, the filter stays ALL_TYPES and mData is an exact copy of mAll. The existing screen, which builds the adapter, sets a listener and calls setData, therefore sees exactly what it sees now.

A test should pin several things. With no filter, the shown rows equal the input in order. A filter keeps only matching rows and preserves their relative order. A later setData keeps the filter. A negative argument clears it, and re-selecting the current filter does not notify. Unparseable types never match a filter. getTypeCount ignores the current filter. Finally, the listener gets the shown position together with the correct bean while a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Two lists work together here: the caller's category labels, kept by reference, and a private
  * copy of history rows filled by setData. Each row's type is turned into an int and used as an
- * index into the labels, so the labels must be in the same order as the category positions. A row
- * tap hands the bound position and bean to the listener, if one is set.
+ * index into the labels, so the labels must be in the same order as the category positions. An
+ * optional category filter narrows the shown rows to one type; the full copy is kept so the filter
+ * can be changed or cleared without asking the caller for the rows again. A row tap hands the
+ * bound position, counted among the shown rows, and bean to the listener, if one is set.
  */
 package com.example.asus.gbzhitong.home.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Past feedback: category, text and time per row. The category labels given to the constructor
- * are indexed by the feedback's type, which is the position picked in SuggestDialog.
+ * are indexed by the feedback's type, which is the position picked in SuggestDialog. The list can
+ * be narrowed to one such position with setFilterType.
  */
 public class SuggestHistoryListAdapter extends RecyclerView.Adapter<SuggestHistoryListAdapter.MyViewHolder> {
     Context context;
@@ -33,7 +36,19 @@
      * Category labels indexed by each row's type; held as given, not copied.
      */
     List<String> datas;
+    /**
+     * Passed to setFilterType to show every row again.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Every row from the last setData, in the given order.
+     */
+    private List<SuggestHistory.ListBean> mAll = new ArrayList<>();
+    /**
+     * The rows of mAll that pass the current filter; these are the rows shown.
+     */
     private List<SuggestHistory.ListBean> mData = new ArrayList<>();
+    private int mFilterType = ALL_TYPES;
     private OnItemClickListener mOnItemClickListener;
 
     public SuggestHistoryListAdapter(Context context, List<String> datas) {
@@ -53,7 +68,8 @@
         holder.tvType.setText(datas.get(Integer.valueOf(mData.get(position).getType())));
         holder.tvContent.setText(mData.get(position).getContent());
         holder.tvAddTime.setText(mData.get(position).getAdd_time());
-        // Rewired on each bind, so a recycled holder reports the row it currently shows.
+        // Rewired on each bind, so a recycled holder reports the row it currently shows. The
+        // position counts shown rows only, so under a filter it need not match the setData list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
@@ -84,15 +100,60 @@
     }
 
     /**
-     * Replaces the rows; null is ignored.
+     * Replaces the rows; null is ignored. The current filter stays and is applied to the new rows.
      */
     public void setData(List<SuggestHistory.ListBean> list) {
         // A null list keeps the current rows and sends no notify; an empty list clears them.
         if (list != null) {
-            mData.clear();
-            mData.addAll(list);
-            Log.i("setData", "" + mData.size());
+            mAll.clear();
+            mAll.addAll(list);
+            applyFilter();
+            Log.i("setData", "" + mAll.size());
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the rows whose type equals the given category position; any negative value,
+     * such as ALL_TYPES, shows every row. Rows whose type is not a number only show unfiltered.
+     */
+    public void setFilterType(int type) {
+        int newType = type < 0 ? ALL_TYPES : type;
+        if (newType == mFilterType) {
+            return;
+        }
+        mFilterType = newType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return mFilterType;
+    }
+
+    /**
+     * Number of rows from the last setData with the given type, whatever the current filter;
+     * a negative type counts every row.
+     */
+    public int getTypeCount(int type) {
+        if (type < 0) {
+            return mAll.size();
+        }
+        int count = 0;
+        for (SuggestHistory.ListBean bean : mAll) {
+            if (typeOf(bean) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (SuggestHistory.ListBean bean : mAll) {
+            if (mFilterType == ALL_TYPES || typeOf(bean) == mFilterType) {
+                mData.add(bean);
+            }
         }
     }
 
@@ -103,4 +164,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The row's type as a category position, or ALL_TYPES when it is not a number, so such a row
+     * never matches a filter.
+     */
+    private int typeOf(SuggestHistory.ListBean bean) {
+        try {
+            return Integer.valueOf(bean.getType());
+        } catch (NumberFormatException e) {
+            return ALL_TYPES;
+        }
+    }
 }
